Deleting a group and renaming it on the group detail page both act without waiting for the server. One tap on the delete button dissolves the group with no question asked, and a second tap sends the request again. The rename dialog closes before the server answers, so a failed rename leaves only a toast and the typed name is gone. Please ask before deleting, show that a deletion or rename is under way, and close the rename dialog only once the rename succeeds. No dialog should outlive the page. Confirming a member's removal should keep its present wording and effect.

The two actions that affect the group as a whole are the ones this page treats most casually. The click listener on delGroupBtn calls mPresenter.deleteGroup(mGid) directly, and its own comment admits that it deletes without confirmation. Removing a single member, by contrast, goes through an AlertDialog with 确定 and 取消. The smaller action is guarded and the larger one is not, which is the wrong way round.

Renaming has a different flaw. onCreateClick calls changeName and then dismisses mNameDialog at once, so the dialog is gone before any answer exists. If the server refuses, requestFailed shows a toast with the message and nothing else happens. The user has to tap the name again and start over.

Both come from the same cause: sending a request is treated as the end of the action, while the end really arrives later in deleteGroupSucceed, editNameSucceed or requestFailed. Between those moments the page gives no sign that anything is happening. The user can also leave in that gap, and since mHasChangeName is only set in editNameSucceed, leaving early means that the screen that opened this one gets no new name back. The conversation screen starts this one for a result, so that gap matters.

I want a small piece of shared behaviour: show an indicator, send the request, and take the indicator down when a callback reports the outcome. The indicator is an AlertDialog holding a platform ProgressBar and a short message. A dialog suits this better than disabling delGroupBtn, because it covers the entire page, including the rename dialog beneath it, and needs no change to the layout.

The indicator has to go up before the presenter is called. If the presenter ever rejects a request immediately and calls requestFailed on the same stack, the opposite order would hide nothing and then show an indicator that no later callback removes. Showing first makes that case end cleanly. The same method returns early if an indicator is already showing, so a second quick tap on the rename button does not send changeName twice.

I let the back key hide the indicator, but not a touch outside it. Making it wholly uncancellable would trap the user if an answer never came. Hiding it does not cancel the request; the success callbacks still do their work when they arrive. The cost is that someone who deliberately backs out can submit again, which is possible today without any effort, so this is no step backwards.

For renaming, I leave mNameDialog open under the indicator and dismiss it in editNameSucceed. The alternative is to dismiss it as now and show it again on failure, but that relies on the dialog preserving its text across a dismiss and show, which I would have to check. Leaving it up avoids the question. It does assume that the dialog does not close itself when its button is pressed; the explicit dismiss calls in the listener suggest that it probably does not.

Take a concrete rename from "Team A" to "Team B" that the server refuses with the message "名称已存在". Today changeName is sent, the dialog vanishes, the toast appears, and the page shows "Team A" with the typed "Team B" lost. Afterwards the indicator appears over the dialog, requestFailed removes it and shows the same toast, and the dialog is still there for correcting "Team B". If the server accepts, the toast 群名称修改成功 appears, groupNameTv shows "Team B", and both dialogs are closed before the UpdateGroupEvent is posted.

Now take two quick taps on the delete button for the group with id "42". Today that is two deleteGroup("42") calls, and the second one probably fails because the group has already gone. With the new behaviour the first tap opens a question, the second finds mConfirmDialog showing and is ignored, and no request leaves until 确定 is pressed. 取消 sends nothing at all.

The question should look like the existing one, so I move the builder code out of showDelDialog into a common method that takes the message and the action to run. showDelDialog stays public with the same parameter, because the member adapter calls it on this activity. Its title, message and buttons remain as they are, and confirming still sends a one-element list to deleteMember. The only differences are that it will not stack on a question already open, nor open while the activity is finishing.

I leave member removal without the indicator. It already has its confirmation, and it concerns one entry rather than the group itself. Widening the indicator to it would be easy later, since the method takes any message and any request, but it is not needed to repair the two problems here.

requestFailed carries a code and a message but nothing to say which request failed. A failed member load that lands while a rename is pending will therefore take the indicator down early. I accept that: the rename dialog stays open, and when the rename's real result arrives editNameSucceed still updates the name and closes it. Guessing the source from the code would be more fragile. One narrow oddity remains: if the user hides the indicator and carries on typing, a late success closes the dialog under them, although the name that was submitted has been saved.

Holding dialogs open for longer makes teardown important. If the activity is recreated while a request is pending, a visible dialog would leak its window. I dismiss all three in onDestroy before calling super. I do not bring the indicator back in the new instance, because a result could already have been delivered in the meantime and the indicator would then wait for nothing. Each of the hide methods checks for null and isShowing, so calling them when nothing is open is harmless, which matters because requestFailed also runs for plain loading errors.

A test should pin down that tapping delete alone makes no presenter call, that 取消 makes none, and that 确定 makes exactly one with the group id. For renaming, it should check that the dialog is showing after requestFailed and not after editNameSucceed, with the indicator gone in both cases. It is also worth having a presenter stand-in that calls requestFailed synchronously, to hold the show-then-send order, and a check that destroying the activity with a dialog open leaves none showing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.AdapterView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +59,16 @@
      * 群名称是否修改过
      */
     private boolean mHasChangeName;
+    /**
+     * Last confirmation shown, for removing a member or deleting the group; null until one is
+     * needed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Last indicator shown while a rename or a group deletion waited for the server; null until
+     * one is needed.
+     */
+    private AlertDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,8 @@
     }
 
     private void initLis() {
-        // Deletes without confirmation; the outcome arrives in deleteGroupSucceed or
-        // requestFailed.
-        mBinding.delGroupBtn.setOnClickListener((v) -> mPresenter.deleteGroup(mGid));
+        // Only asks; the request is sent once the user confirms.
+        mBinding.delGroupBtn.setOnClickListener((v) -> showDelGroupDialog());
         mBinding.groupNameTv.setOnClickListener((v) -> {
             // mIsOwn stays false until groupDetail arrives, so taps before then do nothing.
             if (mIsOwn) {
@@ -144,6 +154,7 @@
 
     @Override
     public void deleteGroupSucceed() {
+        hideProgress();
         // Signals deletion before closing; finish() keeps this RESULT_OK unless a rename also
         // happened, in which case it replaces the result with one carrying the name.
         EventBus.getDefault().post(new DelGroupEvent(mGid));
@@ -179,11 +190,17 @@
         mHasChangeName = true;
         ToastUtils.showShort("群名称修改成功");
         mBinding.groupNameTv.setText(name);
+        // The name is saved, so the dialog that was kept open for a retry can go.
+        hideProgress();
+        hideNameDialog();
         EventBus.getDefault().post(new UpdateGroupEvent(mGid));
     }
 
     @Override
     public void requestFailed(int code, String message) {
+        // Any failed request ends up here, including loads that never showed the indicator. An
+        // open rename dialog is left alone so that the typed name can be corrected.
+        hideProgress();
         ToastUtils.showShort(message);
     }
 
@@ -192,18 +209,79 @@
      * through removeMemberSucceed or requestFailed.
      */
     public void showDelDialog(GroupMember member) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("是否确定将该成员移出群组?");
-        builder.setPositiveButton("确定", (dialog, which) -> {
+        showConfirmDialog("是否确定将该成员移出群组?", () -> {
             List<GroupMember> members = new ArrayList<>();
             members.add(member);
             mPresenter.deleteMember(mGid, members);
         });
+    }
+
+    /**
+     * Deletes the group only after the user confirms; the result comes back through
+     * deleteGroupSucceed or requestFailed.
+     */
+    private void showDelGroupDialog() {
+        showConfirmDialog("是否确定删除该群组?", () ->
+                runWithProgress("正在删除群组…", () -> mPresenter.deleteGroup(mGid)));
+    }
+
+    /**
+     * Asks the user to confirm and runs onConfirm only for the positive button. A call made while
+     * another confirmation is open is ignored, so quick taps cannot stack dialogs.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", (dialog, which) -> onConfirm.run());
         builder.setNegativeButton("取消", null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Shows the indicator and then sends the request; does nothing while an earlier indicator is
+     * still up. The back key hides the indicator without cancelling the request.
+     */
+    private void runWithProgress(String message, Runnable request) {
+        if (isFinishing() || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setView(new ProgressBar(this));
+        mProgressDialog = builder.create();
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Shown before the request goes out, so that a callback made at once can still hide it.
+        mProgressDialog.show();
+        request.run();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void hideNameDialog() {
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            mNameDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, for example when the activity is
+        // recreated while a request is pending.
+        hideProgress();
+        hideNameDialog();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showCreateGroupDialog() {
@@ -214,19 +292,14 @@
         mNameDialog.setOnSendClickListener(new EditGroupNameDialog.OnDialogClickListener() {
             @Override
             public void onCancelClick() {
-                if (mNameDialog.isShowing()) {
-                    mNameDialog.dismiss();
-                }
+                hideNameDialog();
             }
 
             @Override
             public void onCreateClick(String name) {
-                // The dialog closes right away without waiting for the server; a failure shows
-                // only a toast via requestFailed.
-                mPresenter.changeName(mGid, name);
-                if (mNameDialog.isShowing()) {
-                    mNameDialog.dismiss();
-                }
+                // The dialog stays open under the indicator until editNameSucceed closes it, so a
+                // failure does not lose the typed name.
+                runWithProgress("正在修改群名称…", () -> mPresenter.changeName(mGid, name));
             }
         });
 
